The received-traffic counter in the reader thread is wrong. For every chunk of a packet body it adds the running total of bytes read so far, not the size of the new chunk, plus a fixed amount. A body that arrives in several reads is counted many times over. Header bytes are approximated rather than counted, although the header can be three or six bytes long. Empty packets are not counted at all. The counter and the traffic text built from it should reflect the bytes actually read from the stream: each header byte once and each body byte once.

The reader loop keeps a running received-byte figure in connection.connectCount. Every time data arrives it rebuilds connection.lastError as a traffic string from that figure plus connection.bytesSent. The string divides the sum by numericKeys[8] and shows a fraction derived from numericKeys[9]. That formula is fine. The problem is the number fed into it.

Inside the body loop, after a successful read, the code does offset += read and then connectCount += offset + numericKeys[7]. At that point offset is the cumulative count of body bytes received for this packet, not the size of the chunk that just came in. Each chunk therefore re-adds everything received before it. On top of that, the fixed term numericKeys[7] is added once per chunk instead of once per packet.

Here is a concrete case. Take a plain, unencrypted packet whose announced length is 10192, and assume every read returns all that was asked for. The first buffer is Math.min(10192, 4096) = 4096 bytes and the first read fills it. growBuffer then doubles it to 8192 and the second read brings 4096 more. growBuffer doubles again to 16384, which exceeds the length, so it caps at 10192 and the third read brings the last 2000 bytes.

The present lines add (4096 + k) + (8192 + k) + (10192 + k), where k is numericKeys[7]. That is 22480 + 3k for a packet that really took 10192 body bytes plus a three-byte header. The error grows with the number of reads, so large packets on a slow link inflate the figure the most.

The fixed term is a second weakness, independent of its value. It stands in for the header, but the header has three distinct shapes. A plain packet is one type byte followed by an unsigned short, which is 3 bytes. An encrypted short packet is one type byte plus a high and a low length byte, also 3 bytes. A packet starting with the numericKeys[0] marker is the marker, the real type and four length bytes, which is 6 bytes. One constant cannot match both 3 and 6. A packet whose length is zero never enters the body loop, so it contributes nothing at all, not even its header.

I want every byte counted once, at the moment it is taken off the stream. For the body that means adding read, not offset, per chunk. For the header it means counting the bytes the header path actually consumed, once per packet, and no longer using the fixed term.

Counting header bytes inline would mean sprinkling increments over three branches that already repeat the same pattern. That pattern is: read a byte, and if the connection is encrypted, pass it through NetworkConnection.cipherByteStatic. The marker branch does this five times and the encrypted short branch twice. I fold it into a small instance method that reads one byte from connection.input and deciphers it when NetworkConnection.isEncrypted says so.

Each branch then records how many header bytes it consumed in a local header variable. It starts at 1 for the type byte, gains 5 in the marker branch and 2 in either short branch. After the branches, the whole header is counted in one step.

One point needs care: the order in which bytes pass through the cipher. Today the marker branch reads the four length bytes first and only then deciphers them, in order len0 to len3. The short encrypted branch likewise reads high and low before deciphering. With the helper, each byte is deciphered right after it is read. The sequence of cipher calls is still type, then real type, then len0 to len3 (or high, then low), in the same order.

cipherByteStatic only takes the connection and the byte, so it most likely advances the cipher state independently of the stream. If so, interleaving the reads changes nothing in the resulting bytes. That is worth confirming against the cipher implementation. The plain branch still uses readUnsignedShort and adds 2.

The counter update and the rebuilding of lastError go into a second helper that takes a byte count. It adds the count to connectCount, sums with bytesSent, and formats the string with exactly the same expression as today. The body loop calls it with read after offset += read. The header path calls it with the header size once the length is known.

A side effect is that lastError is now refreshed once per packet for the header, in addition to once per chunk. Zero-length packets therefore show up in the text as well, which is part of the intent.

With the same example, the new code counts 3 for the plain header and then 4096, 4096 and 2000 for the chunks, which gives 10195. A marker packet of length 0 used to add nothing and now adds 6. An encrypted short packet of length 10 read in one chunk used to add 10 + k and now adds 3 + 10 = 13.

Several things stay as they are. The EOF handling still ends the loop when read equals numericKeys[6], and the offset < length check still throws IOException. The trimming of body, the deciphering of body bytes, lastPing, the dispatch on numericKeys[10] and the catch block are untouched.

The fields involved, connectCount, bytesSent and lastError, are assigned with the same types as before. The constructor that NetworkConnection uses is not touched, and the static initialisation is unchanged. If a read throws midway through a header, those bytes are not counted, and today partial headers were never counted either. That is consistent.

A test should feed a stream through a connection with a known body length and a reader that returns short reads, for example 4096, 4096 and 2000. It should assert that connectCount rises by exactly the header size plus the length. Separate cases should cover the marker header (6 bytes), the encrypted short header (3 bytes) and a zero-length packet. The encrypted cases should also assert that the decoded type, length and body are identical to what the current code produces, to pin down the cipher ordering.

@@ -71,6 +71,22 @@
         return larger;
     }
 
+    // Reads one header byte from the stream, deciphering it when the connection is encrypted.
+    private byte readHeaderByte() throws IOException {
+        byte value = connection.input.readByte();
+        if (NetworkConnection.isEncrypted(connection)) {
+            value = NetworkConnection.cipherByteStatic(connection, value);
+        }
+        return value;
+    }
+
+    // Adds bytes taken off the stream to the received counter and refreshes the traffic text.
+    private void countReceived(int bytes) {
+        connection.connectCount += bytes;
+        int total = connection.connectCount + connection.bytesSent;
+        connection.lastError = total / numericKeys[8] + "." + total % numericKeys[8] / numericKeys[9] + "";
+    }
+
     // Unpacks four chars of the packed string into each int.
     private static void initKeys() {
         if (opaqueGuard != opaqueGuard) { int i = opaqueGuard; }
@@ -87,6 +103,7 @@
         if (opaqueGuard != opaqueGuard) { int i = opaqueGuard; }
         int read;
         int length;
+        int header;
         byte[] body;
         int offset;
         try {
@@ -94,36 +111,28 @@
                 if (!connection.closing) {
                     break;
                 }
-                byte type = connection.input.readByte();
-                if (NetworkConnection.isEncrypted(connection)) {
-                    type = NetworkConnection.cipherByteStatic(connection, type);
-                }
+                byte type = readHeaderByte();
+                header = 1;
                 if (type == numericKeys[0]) {
                     // The marker is followed by the real type and a four-byte length.
-                    type = connection.input.readByte();
-                    if (NetworkConnection.isEncrypted(connection)) {
-                        type = NetworkConnection.cipherByteStatic(connection, type);
-                    }
-                    byte len0 = connection.input.readByte();
-                    byte len1 = connection.input.readByte();
-                    byte len2 = connection.input.readByte();
-                    byte len3 = connection.input.readByte();
-                    if (NetworkConnection.isEncrypted(connection)) {
-                        len0 = NetworkConnection.cipherByteStatic(connection, len0);
-                        len1 = NetworkConnection.cipherByteStatic(connection, len1);
-                        len2 = NetworkConnection.cipherByteStatic(connection, len2);
-                        len3 = NetworkConnection.cipherByteStatic(connection, len3);
-                    }
+                    type = readHeaderByte();
+                    byte len0 = readHeaderByte();
+                    byte len1 = readHeaderByte();
+                    byte len2 = readHeaderByte();
+                    byte len3 = readHeaderByte();
+                    header += 5;
                     length = (len0 & numericKeys[1]) << numericKeys[2] | (len1 & numericKeys[1]) << numericKeys[3] | (len2 & numericKeys[1]) << numericKeys[4] | (len3 & numericKeys[1]);
                 } else if (NetworkConnection.isEncrypted(connection)) {
-                    byte high = connection.input.readByte();
-                    byte low = connection.input.readByte();
-                    high = NetworkConnection.cipherByteStatic(connection, high);
-                    low = NetworkConnection.cipherByteStatic(connection, low);
+                    byte high = readHeaderByte();
+                    byte low = readHeaderByte();
+                    header += 2;
                     length = (high & numericKeys[1]) << numericKeys[4] | (low & numericKeys[1]);
                 } else {
                     length = connection.input.readUnsignedShort();
+                    header += 2;
                 }
+                // Header bytes are counted once per packet, so empty packets are counted too.
+                countReceived(header);
                 body = new byte[Math.min(length, 4096)];
                 offset = numericKeys[5];
                 read = numericKeys[5];
@@ -133,9 +142,8 @@
                     }
                     if ((read = connection.input.read(body, offset, body.length - offset)) > 0) {
                         offset += read;
-                        connection.connectCount += offset + numericKeys[7];
-                        int total = connection.connectCount + connection.bytesSent;
-                        connection.lastError = total / numericKeys[8] + "." + total % numericKeys[8] / numericKeys[9] + "";
+                        // Only the bytes of this chunk are new; offset already holds the earlier ones.
+                        countReceived(read);
                     }
                 }
                 if (offset < length) {
